The set of five compression modes is written out by hand in three identical arrays, the id lookup exists as two copies of the same scan, and the factor that turns a stored id back into a plain one is a bare number in both copies. Adding a mode means touching every list, and a repeated id is silently hidden. Give the class one definition of its mode set, one id lookup and one place for the id factors, and refuse to load when ids repeat or leave the range counted from zero. Array order, fresh arrays, stored values and null for unknown ids must stay.

The mode set in this class has no single definition. getAllModes, getModeArray and getModeList each build the array RAW, DEFLATE, BZIP2, NONE, GZIP from a literal of their own. The constants are created once in the static initializer, but which modes exist, and in what order, is then stated three more times. Nothing ties those statements together, so a new mode added to one list and missed in another compiles without complaint.

The lookups have the same trouble one level up. findById and findByIdFallback have identical bodies: both call getModeList, walk the result, multiply each stored id by -1792202137 and return the first match or null. So a mode absent from getModeList cannot be found by either, even if getAllModes returns it. Each call also builds a five-element array only to throw it away, which is a small cost but an odd one for a fixed set.

The third awkward thing is the scaling. The constructor stores modeId * 358895959, and both scans undo it with -1792202137. The two numbers are one fact, since they are inverses under wrapping int multiplication, yet they sit in different methods with only a comment in the constructor linking them. I want them next to each other under names, with one small instance method doing the reverse step for this class.

The stored representation itself has to stay. Other classes read CompressionMode.NONE.id and CompressionMode.RAW.id and multiply by -1792202137 themselves, and VisibilityState multiplies BZIP2.id by a different factor to get a scaled value of its own. Making id plain would look tidier here and break the reads of RAW.id and BZIP2.id. So id stays public, final and scaled, and getPlainId is an addition beside it. wrapperSize has a reader in SceneManager that expects today's stored value, so its multiplication stays exactly as it is.

For the set, I settle on one private array, MODES, in the order the getters return today. The three getters then return MODES.clone(). Handing out the array itself would be shorter, but the present getters give each caller a new array, and the comment in getAllModes promises that one caller's changes do not reach another. A shared array would break that promise, and worse, a caller writing into it would alter the set for everyone. A clone of five references costs about what the literal costs now.

For the lookup, the plainest step would be to keep one scan over MODES and have the second method call the first. That removes the duplication, but it leaves the other weakness: if two modes are ever given the same id, the scan returns whichever comes earlier in the list and the other is unreachable, with no sign of it. The ids already run 0 to 4, so a table indexed by plain id suits them, and building that table is the natural moment to notice a clash.

So MODES_BY_ID is derived from MODES by indexById, once, at the end of the static initializer. It allocates an array as long as the input and places each mode at its plain id. If the id is negative, is at or beyond the length, or points at a slot already taken, it throws an IllegalStateException that names the id. Because the number of slots equals the number of modes, passing that check for every mode also means no slot is left empty, so there are no gaps to handle later.

Throwing from a static initializer is harsh, because the whole class then fails to load. I think that is right here. The inputs are constants in the source, so the failure cannot depend on data or on a user's machine; it appears the first time a developer runs with a wrong table. With today's five ids the check passes, so no existing caller meets the exception.

Initialization order deserves care. The five modes are constructed first, and the constructor uses ID_SCALE. indexById runs afterwards and uses ID_UNSCALE through getPlainId. Both are static finals with literal initializers, so they are compile-time constants and have their values before any static code runs, wherever they are declared. MODES has to be assigned before MODES_BY_ID, and both after the five modes, or the class would not compile. Putting the two assignments last in the block satisfies that.

Take findById(1). Today it builds the array and goes through RAW, DEFLATE, BZIP2 and NONE before reaching GZIP. The stored id of GZIP is 358895959, and multiplied by -1792202137 it wraps to 1, so GZIP is returned from the last position. Under the new code, GZIP is put into slot 1 while the class loads, by that same multiplication, and the call checks that 1 lies within 0 to 4 and returns that slot. The result is the same object.

Now take an id that matches nothing, such as 5 or -1. Today the scan compares it with the five plain ids, finds no match and returns null. In the new code 5 is not below the table length of 5, and -1 is below zero, so both return null before the array is touched. The bounds check is needed: without it, the quiet null would become an ArrayIndexOutOfBoundsException. findByIdFallback simply calls findById, so the two cannot drift apart, and its name and signature remain for whoever uses it.

One gap remains, and I accept it. If someone constructs a sixth mode with id 5 and forgets to list it in MODES, the table still builds, because the five listed ids still fill 0 to 4; the new mode is just not found. Leaving out a mode with a lower id is caught, because the highest id then falls outside the shorter table. Closing the rest would mean registering modes from the constructor or turning the class into an enum. An enum would change the kind of type that callers depend on, and registration would add mutable static state. One list directly below the constructor calls is hard enough to miss.

The comments have to follow. The header says modes are found through a linear scan over a freshly built array, which stops being true, as does the constructor's remark that readers in this file multiply by -1792202137 themselves. The note in the static initializer should also say that the ids have to stay distinct and gapless, since the class now depends on that and the next person to add a mode will be reading that line.

A test should pin the visible contract: ids 0 to 4 give NONE, GZIP, BZIP2, RAW and DEFLATE from both lookups, and -1, 5 and the extreme int values give null. Each getter should return RAW, DEFLATE, BZIP2, NONE, GZIP in that order, and overwriting an element of one returned array should affect neither a later getter call nor a lookup. It is also worth asserting that GZIP.id is still 358895959, because other classes do their own arithmetic on that number and would go wrong without any exception.

@@ -1,6 +1,8 @@
 /*
- * Defines five fixed modes, each with an id and a size, built once in the static initializer and
- * found by id through a linear scan over a freshly built array. The class also holds unrelated
+ * Defines five fixed modes, each with an id and a size, built once in the static initializer. One
+ * table lists them in the order the array getters return, and a second one, derived from it, is
+ * indexed by plain id and answers every id lookup. Ids are stored scaled, and getPlainId gives
+ * back the plain value. The class also holds unrelated
  * static helpers. One measures an entity's label width with a font. One unpacks a length-checked
  * record whose body is stored raw, as bzip2 or inflated through a shared decoder. The rest are
  * script operations that pop operands from a ScriptState, then push a result, jump or send a
@@ -20,6 +22,21 @@
 
     static final CompressionMode DEFLATE;
 
+    // Every mode, in the order the array getters return. Only copies of this array may leave the
+    // class.
+    private static final CompressionMode[] MODES;
+
+    // The same modes, each at the index equal to its plain id.
+    private static final CompressionMode[] MODES_BY_ID;
+
+    // ID_SCALE turns a plain id into the stored one and ID_UNSCALE turns it back. They are inverses
+    // under wrapping int multiplication. Other classes apply the same factors to the public id
+    // field, so neither value can change here alone.
+    private static final int ID_SCALE = 358895959;
+
+    private static final int ID_UNSCALE = -1792202137;
+
+    // Stored scaled; getPlainId gives the plain value.
     public final int id;
 
     public final int wrapperSize;
@@ -28,70 +45,90 @@
 
     static {
         // The second argument becomes wrapperSize, and the ids run 0 to 4 in declaration order.
+        // They must stay distinct and without gaps, because indexById refuses anything else.
         NONE = new CompressionMode(0, 104);
         GZIP = new CompressionMode(1, 120);
         BZIP2 = new CompressionMode(2, 136);
         RAW = new CompressionMode(3, 168);
         DEFLATE = new CompressionMode(4, 72);
+
+        // This is the only list of the modes, so a new mode has to be added here as well. Its order
+        // differs from id order and is what callers of the array getters receive.
+        MODES = new CompressionMode[] { RAW, DEFLATE, BZIP2, NONE, GZIP };
+        MODES_BY_ID = indexById(MODES);
     }
 
     static CompressionMode[] getAllModes() {
-        // The array order RAW, DEFLATE, BZIP2, NONE, GZIP differs from id order. A new array is
-        // built on each call, so a caller that edits it does not affect other callers.
-        return new CompressionMode[] { RAW, DEFLATE, BZIP2, NONE, GZIP };
+        // A copy is made on each call, so a caller that edits it affects neither other callers nor
+        // the id lookups.
+        return MODES.clone();
     }
 
     CompressionMode(int modeId, int size) {
         try {
-            // Both fields are stored multiplied by a constant. Readers in this file multiply id by
-            // -1792202137 before comparing, so any new reader must use that same factor. Overflow
-            // in these multiplications wraps silently and is never an exception.
-            this.id = modeId * 358895959;
+            // Both fields are stored multiplied by a constant. Code in this class reads the id back
+            // through getPlainId. Overflow in these multiplications wraps silently and is never an
+            // exception.
+            this.id = modeId * ID_SCALE;
             this.wrapperSize = size * -33986509;
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrapError(error, "hi.<init>(" + ')');
         }
     }
 
-    static CompressionMode[] getModeArray() {
-        return new CompressionMode[] { RAW, DEFLATE, BZIP2, NONE, GZIP };
-    }
-
-    static CompressionMode[] getModeList() {
-        return new CompressionMode[] { RAW, DEFLATE, BZIP2, NONE, GZIP };
-    }
-
-    /**
-     * Scans the modes in getModeList order and returns the first whose scaled id equals modeId. It
-     * returns null when no mode matches, so callers must handle a null result.
-     */
-    public static CompressionMode findById(int modeId) {
-        CompressionMode[] modes = getModeList();
+    /**
+     * Returns the id as it was given to the constructor, undoing the scaling of the id field.
+     */
+    int getPlainId() {
+        return this.id * ID_UNSCALE;
+    }
+
+    /**
+     * Places each mode at the index equal to its plain id. The ids must be distinct and fill the
+     * range from 0 without a gap. Anything else throws, so a wrong table stops the class from
+     * loading instead of leaving one mode hidden behind another.
+     */
+    private static CompressionMode[] indexById(CompressionMode[] modes) {
+        CompressionMode[] byId = new CompressionMode[modes.length];
 
         for (int index = 0; index < modes.length; ++index) {
             CompressionMode mode = modes[index];
-            if (modeId == mode.id * -1792202137) {
-                return mode;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Identical scan to findById, with the same null result when nothing matches.
+            int plainId = mode.getPlainId();
+            if (plainId < 0 || plainId >= byId.length || byId[plainId] != null) {
+                throw new IllegalStateException("Mode id " + plainId + " is repeated or out of range");
+            }
+
+            byId[plainId] = mode;
+        }
+
+        return byId;
+    }
+
+    static CompressionMode[] getModeArray() {
+        return MODES.clone();
+    }
+
+    static CompressionMode[] getModeList() {
+        return MODES.clone();
+    }
+
+    /**
+     * Returns the mode whose plain id equals modeId. It returns null when no mode matches, so
+     * callers must handle a null result.
+     */
+    public static CompressionMode findById(int modeId) {
+        if (modeId < 0 || modeId >= MODES_BY_ID.length) {
+            return null;
+        }
+
+        return MODES_BY_ID[modeId];
+    }
+
+    /**
+     * Same lookup as findById, with the same null result when nothing matches.
      */
     public static CompressionMode findByIdFallback(int modeId) {
-        CompressionMode[] modes = getModeList();
-
-        for (int index = 0; index < modes.length; ++index) {
-            CompressionMode mode = modes[index];
-            if (modeId == mode.id * -1792202137) {
-                return mode;
-            }
-        }
-
-        return null;
+        return findById(modeId);
     }
 
     /**
